Badge pictures are only decoded at the moment someone asks for them, and the decode runs on the thread that asks. For the badge UI that is composition, so the first time a profile with many badges appears, every picture costs asset I/O and PNG decoding while the screen is being built.

Callers should be able to have a group of badges decoded in the background beforehand, in either the normal or the small variant. Afterwards they should know which of those badges have a picture. It must stop early when cancelled, and existing lookups must keep returning what they return today.

The decode in `get` is synchronous: it opens `badges/badge_$key.png`, runs `BitmapFactory.decodeStream` and converts the result, all on the calling thread. `has` is just `get(id) != null`, so even asking whether a badge has a picture decodes the full-size image on first use. The badge UI calls `get` inside a `remember` block and calls `has` before drawing a badge at 52.dp, so these first decodes happen during composition.

Results are memoized and failures are remembered, so the cost is only paid once per picture. The trouble is when it is paid. The badge ids are known before anything is drawn, since the profile repository already walks `p.badges` to call `learn` for each of them. What is missing is a way to use that head start, so I want a suspending `preload` that takes a collection of ids and fills the same cache on `Dispatchers.IO`.

I considered making `get` itself suspend or return a flow, but that would break every caller that expects an `ImageBitmap?` straight away. Starting a decode from `learn` is also tempting, but `learn` does not know whether the small or the normal picture will be needed, and it would need a scope of its own that nobody can cancel. A separate suspending function leaves both the scope and the variant to the caller, and `get` and `has` keep their signatures.

`preload` goes through `get` instead of having its own decode path. That way the asset path, the memory of failed keys and the fallback from small to full size are the same in both cases. Take the ids "gold" and "nope", where only "gold" has a picture. Today the first `has("gold")` decodes on the composing thread and gives true, and the first `has("nope")` tries the asset there and gives false. After `preload(listOf("gold", "nope"))` both answers are the same, but the asset work has already happened on the I/O dispatcher, and the call itself returns a set holding only "gold".

That return value matters most for the small variant. After preloading with `small = true`, a caller that then asks `has("gold")` would still decode the full-size picture, because `has` always asks for that one. With the returned set, a list can decide which badges to draw without touching `has`. If `gold_s` does not exist but the full-size picture does, "gold" is still in the set, because the fallback delivers a usable bitmap.

Background decoding makes one overlap much more likely: composition may ask for a picture while `preload` is still decoding it. At present the result is stored with `cache[key] = it`, so the second decode to finish replaces the first, and two callers can hold two copies of the same bitmap. With `putIfAbsent` the first stored bitmap wins and the later caller receives that one. If A is stored first and B finishes second, B's caller now gets A, and B can be collected. The duplicate decode can still happen, but I accept that, because a lock would make composition wait for the background work.

Cancellation needs an explicit check. Nothing in the loop suspends, so without `ensureActive` a caller that leaves the screen would still have every remaining badge decoded. Checking before each id means at most the picture in progress is finished, and whatever has been decoded stays in the cache. I decode one after another, because a burst of parallel decodes would raise peak memory for little benefit.

A test should pin down that the returned set contains the existing ids and leaves out unknown ones and an empty string, which `preload` should treat as having no picture. It should also check that `get` after `preload` returns the same instance on repeated calls, that the small fallback counts as available, and that a cancelled `preload` ends with a `CancellationException`. Since the pictures come from bundled assets, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Loads badge bitmaps from bundled assets. Successful decodes are memoized in a cache, and failed
  * keys go into a negative set, so repeated lookups skip asset I/O. A small variant falls back to
  * the full-size image. Separately, badge names and descriptions sent by the server are stored, and
- * rank badges get a generated name.
+ * rank badges get a generated name. A group of badges can also be decoded ahead of time on a
+ * background thread, which fills the same cache that the UI reads.
  */
 package de.lornerex.melodia.ui.components
 
@@ -12,12 +13,16 @@
 import de.lornerex.melodia.data.appContext
 import de.lornerex.melodia.i18n.I18n
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Eingebettete Badge-Bilder aus assets/badges/badge_<id>.png.
  * Ein kleines Bild (<id>_s) für Listen liefert BadgeArt.get(id, small = true).
  * get() liefert den passenden Asset-Bitmap (sonst null),
+ * preload() dekodiert mehrere Badge-Bilder vorab im Hintergrund,
  * learn()/name() tragen die vom Server gesendeten Badge-Namen bei.
  */
 object BadgeArt {
@@ -45,13 +50,30 @@
         val bmp = runCatching {
             appContext.assets.open("badges/badge_$key.png").use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
         }.getOrNull()
-        return bmp?.also { cache[key] = it } ?: run {
+        // preload() and the UI may decode the same key at the same time. The first stored bitmap
+        // wins, so all callers share one instance.
+        return bmp?.let { cache.putIfAbsent(key, it) ?: it } ?: run {
             missing += key
             if (small) get(id) else null
         }
     }
 
     fun has(id: String) = get(id) != null
+
+    /** Badge-Bilder vorab im Hintergrund dekodieren, damit ein späteres get() mit gleichem
+     *  small-Wert beim Zeichnen keinen Asset-Zugriff mehr braucht.
+     *  small=true → kleines Listen-Bild, mit demselben Fallback wie bei get().
+     *  Liefert die IDs, für die ein Bild vorliegt. Bei Abbruch bleibt bereits Geladenes im Cache. */
+    suspend fun preload(ids: Collection<String>, small: Boolean = false): Set<String> =
+        withContext(Dispatchers.IO) {
+            val available = LinkedHashSet<String>()
+            for (id in ids) {
+                // Decoding never suspends, so cancellation has to be checked between badges.
+                ensureActive()
+                if (get(id, small) != null) available += id
+            }
+            available
+        }
 
     /** Vom Server mitgesendete Badge-Namen/Beschreibung merken. */
     fun learn(id: String, name: String, desc: String) {
